The camera setup repeats the same call by hand for every setting, both when it asks for option lists and when it caches current values. The caching lines even name each setting twice, so a slip could file a value under the wrong key. Make it plain which settings each step covers, with the call written once per step. Requests, their order and the cached values must stay the same.

Two parts of the setup are long runs of nearly identical statements. The first calls fetchSettingOptions thirteen times, always with settingOptionsCallback, and only the EnumSetting constant changes. The second, cacheSettings, has nine statements that each put a value into CameraApi.settingValues, again differing only in the constant. The information a reader wants is which settings are covered, and it is buried in the repeated call text. The second run has a sharper weakness: every statement names its setting once as the key and once as the argument to getValue, and nothing ties the two together. A copied line with only one of them changed would still compile.

I want each step to hold a short list of its settings and a single loop that makes the call. In cacheSettings the loop variable serves as both key and lookup argument, so the two can no longer drift apart. I keep the lists local to the code that uses them, since each has one reader and the comments above both places already explain what the step does. Those comments stay correct: the option queries are still thirteen, still sent without waiting for replies and still share one handler.

One shared list is tempting, but the two steps do not cover the same settings. DEFAULT_SETTING, DT_VIDEO_SPLIT_TIME, DT_MIC_SWITCH and DT_SPK_SWITCH are queried for options but not cached, and merging the lists would start writing entries for them into settingValues. Looping over every EnumSetting constant is worse, because it would probably send the camera queries it does not get today. The order differs slightly too: the queries ask for VIDEO_RESOLUTION before DT_VF_RESOLUTION, while the caching does the reverse. I keep each order as it is, which matters most for the requests, since they go out to the camera in that sequence.

Take DT_ISO. Today the ninth query statement passes it with settingOptionsCallback; with the loop, the ninth pass makes the same call. If the all-settings reply gives "100" for DT_ISO, the present statement stores "100" under EnumSetting.DT_ISO, and the loop does the same when it reaches that constant. If getValue returns null for a setting the reply lacks, today's code hands that null to put, and the loop does as well, so I add no filter that would leave an older value behind.

A test should pin down the set and order of the option requests, all thirteen from VIDEO_QUALITY to DT_SPK_SWITCH. It should also feed an all-settings reply with a distinct value for each of the nine cached settings, and check that every value lands under its own key and that the four uncached settings gain no entry. Distinct values matter there, because equal ones would hide a mix-up between keys.

@@ -184,19 +184,15 @@
                         // The thirteen option queries are sent one after another without waiting
                         // for replies; because each reply names its own setting, they can share
                         // one handler and arrive in any order.
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.VIDEO_QUALITY, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.VIDEO_RESOLUTION, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_VF_RESOLUTION, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_PHOTO_SIZE, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_PHOTO_QUALITY, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DEFAULT_SETTING, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_HDR, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_METERING, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_ISO, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_WB, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_VIDEO_SPLIT_TIME, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_MIC_SWITCH, settingOptionsCallback);
-                        CameraApi.getInstance().fetchSettingOptions(EnumSetting.DT_SPK_SWITCH, settingOptionsCallback);
+                        EnumSetting[] optionSettings = {
+                                EnumSetting.VIDEO_QUALITY, EnumSetting.VIDEO_RESOLUTION, EnumSetting.DT_VF_RESOLUTION,
+                                EnumSetting.DT_PHOTO_SIZE, EnumSetting.DT_PHOTO_QUALITY, EnumSetting.DEFAULT_SETTING,
+                                EnumSetting.DT_HDR, EnumSetting.DT_METERING, EnumSetting.DT_ISO, EnumSetting.DT_WB,
+                                EnumSetting.DT_VIDEO_SPLIT_TIME, EnumSetting.DT_MIC_SWITCH, EnumSetting.DT_SPK_SWITCH
+                        };
+                        for (EnumSetting setting : optionSettings) {
+                            CameraApi.getInstance().fetchSettingOptions(setting, settingOptionsCallback);
+                        }
 
                         // Completion of this request, not of the option queries or the clock
                         // update, decides whether init is reported as success or failure.
@@ -237,15 +233,14 @@
             // Values are keyed by EnumSetting, while settingOptions is keyed by the name string
             // each reply carries.
             private void cacheSettings(AResAllSetting settingResponse) {
-                CameraApi.settingValues.put(EnumSetting.VIDEO_QUALITY, settingResponse.getValue(EnumSetting.VIDEO_QUALITY));
-                CameraApi.settingValues.put(EnumSetting.DT_VF_RESOLUTION, settingResponse.getValue(EnumSetting.DT_VF_RESOLUTION));
-                CameraApi.settingValues.put(EnumSetting.VIDEO_RESOLUTION, settingResponse.getValue(EnumSetting.VIDEO_RESOLUTION));
-                CameraApi.settingValues.put(EnumSetting.DT_PHOTO_SIZE, settingResponse.getValue(EnumSetting.DT_PHOTO_SIZE));
-                CameraApi.settingValues.put(EnumSetting.DT_PHOTO_QUALITY, settingResponse.getValue(EnumSetting.DT_PHOTO_QUALITY));
-                CameraApi.settingValues.put(EnumSetting.DT_HDR, settingResponse.getValue(EnumSetting.DT_HDR));
-                CameraApi.settingValues.put(EnumSetting.DT_METERING, settingResponse.getValue(EnumSetting.DT_METERING));
-                CameraApi.settingValues.put(EnumSetting.DT_ISO, settingResponse.getValue(EnumSetting.DT_ISO));
-                CameraApi.settingValues.put(EnumSetting.DT_WB, settingResponse.getValue(EnumSetting.DT_WB));
+                EnumSetting[] cachedSettings = {
+                        EnumSetting.VIDEO_QUALITY, EnumSetting.DT_VF_RESOLUTION, EnumSetting.VIDEO_RESOLUTION,
+                        EnumSetting.DT_PHOTO_SIZE, EnumSetting.DT_PHOTO_QUALITY, EnumSetting.DT_HDR,
+                        EnumSetting.DT_METERING, EnumSetting.DT_ISO, EnumSetting.DT_WB
+                };
+                for (EnumSetting setting : cachedSettings) {
+                    CameraApi.settingValues.put(setting, settingResponse.getValue(setting));
+                }
             }
         });
     }
